The layout table mixes two kinds of entries: thirteen pair a His prompt with a Her prompt, and the rest take one name and leave the second label empty. Nothing in the table lets a caller ask which kind a position is. A grid that wants to offer "for a couple" and "for one name" filters would have to guess from the prompt wording, which varies: some entries put Her first. Callers should be able to ask, by position, whether an entry is a two-name layout. They should also be able to get the positions of each kind in table order, without changing the table or its order.

The constructor fills the static models list with 40 Telmebex_TextModel entries in a fixed order, and callers pick an entry by its position. The header comment already names the two kinds of entry. One kind pairs a His prompt with a Her prompt. The other puts a single Your Name style prompt first and leaves the second label as an empty string. That difference is only in the label strings passed to each model, and the table offers no way to ask for it by position.

A caller that wants to group layouts by kind has two poor options today. It can hard-code the positions itself, or it can look at each model's labels, if the model exposes them, which it probably does. Reading the labels is fragile because the wording is not uniform. Index 4 passes "Her \nName " first and "His \nName " second, and indexes 7 and 22 also put Her first. A check like "first label starts with His" would misclassify those three entries. Checking for an empty second label would work, but it means every caller copies a rule that really belongs to this table. So the table itself should answer the question.

I considered rewriting the 40 add calls so that each goes through a small helper that records the kind as the entry is built. The helper could also take the shared color and font once, which would enforce the other invariant the header describes. That touches every line of the table and risks a typo in one of the 40 coordinate sets, and the font paths and numbers are exactly what I do not want to disturb. It would also make the kind available only after construction, the same ordering trap that models already has.

Instead I keep a small private int array of the two-name positions next to the models field: 3, 4, 5, 7, 9, 15, 17, 20, 21, 22, 25, 34 and 39. I built it by going down the table: index 3 is "His Name "/"Her Name ", index 4 is the Her-first JOKEWOOD entry, and index 39 is "His Name"/"Her Name" with 40_Pacifico_1.ttf. The other 27 positions all pass "" as the second label. The array is in ascending order, so the list handed back to callers comes out in table order without sorting.

On top of the array I add three static queries. The first tells whether a position is a two-name layout. It does a plain scan of the array and returns false for anything not listed, including negative positions or positions past the end. It never touches models, so it works even before the constructor has run. The second returns the two-name positions as a fresh ArrayList<Integer>, so a caller can filter or remove items without affecting the shared state. The third returns the single-name positions. It walks 0 up to models.size() and keeps those that are not two-name layouts. That means it follows the same rule as every other read of models and needs the constructor to have run first. I document this rather than adding a guard, because the class contract already says so and callers already construct an instance first.

I chose ArrayList for the results because java.util.ArrayList is already imported and used for models. So no new import is needed, and the style matches the file. Returning a new list each time, rather than a shared static one, avoids the problem the constructor comment warns about, where an old reference keeps stale contents.

Here are two examples. Position 4 today gives a caller the JOKEWOOD model, and the only hint that it is a couple layout is its labels, with Her first. Under the new lines, the query for 4 returns true. Position 0 gives the "Your Name \nHere " entry with an empty second label, and the query returns false. After the constructor runs, the single-name list starts 0, 1, 2, 6, 8, 10 and holds 27 positions. The two-name list holds 13, and together they cover all 40 positions exactly once. Position 40 returns false and appears in neither list.

The weakness of a hand-kept array is drift. If someone appends a 41st entry, or turns a single-name entry into a His/Her entry, the array must change too. I make that explicit in three comments. The field's own javadoc says so. The comment at index 3 points to the array as the list of two-name entries. The closing comment at index 39 now mentions the array alongside the 41_ font numbering rule. The header and class comments gain a sentence saying that positions can be queried by kind. The constructor comment that says the instance exists only to fill models gets a note that the new queries read only fixed data. The two-name query and its list do not need an instance, but the single-name list still does.

Nothing about the existing table changes. The 40 entries, their order, the font paths and the numbers stay as they are, so the current callers keep working unchanged. The greeting activity still reads models.get of the intent position, the grid still loops to models.size(), and the test still sees 40 entries.

A test should pin the array to the table. For every position i from 0 to 39, the two-name query should hold exactly when the model's second label is non-empty, if the model exposes its labels. Failing that, the test should at least check specific positions: 3, 4, 7, 22 and 39 are two-name, and 0, 18, 33 and 36 are not. It should check that the two lists have sizes 13 and 27, are disjoint, and are each ascending. It should also check that out-of-range positions such as -1 and 40 give false.

@@ -3,7 +3,8 @@
  * position. Each entry passes 2 as its first argument, then two groups of six values: a label
  * string, a number, a hex color, two more numbers and a font asset path. Within every entry both
  * groups use the same color and the same font file. The labels either pair a His prompt with a Her
- * prompt, or put a single Your Name style prompt first and leave the second label empty.
+ * prompt, or put a single Your Name style prompt first and leave the second label empty. Which of
+ * the two kinds sits at a position can be asked by position, without reading the labels.
  */
 package telmebex.myname.dimens;
 
@@ -14,7 +15,8 @@
 /**
  * Holds the fixed text layouts, one Telmebex_TextModel per entry. Index i uses the font file whose
  * name starts with i + 1: index 0 uses 01_I_love_you.ttf and index 39 uses 40_Pacifico_1.ttf.
- * Callers that pick an entry by position rely on this order, so keep it.
+ * Callers that pick an entry by position rely on this order, so keep it. The static queries at the
+ * end tell two-name entries from single-name entries by the same positions.
  */
 public class Telmebex_TextDimensions {
 
@@ -24,10 +26,19 @@
 	 * first access.
 	 */
 	public static ArrayList<Telmebex_TextModel> models;
+
+	/**
+	 * Positions of the entries whose two labels are a His prompt and a Her prompt, in ascending
+	 * order. Every other position is a single-name entry with an empty second label. This array is
+	 * kept by hand next to the table below, so an entry that is added, moved or switched between
+	 * the two kinds has to be reflected here as well.
+	 */
+	private static final int[] COUPLE_POSITIONS = {3, 4, 5, 7, 9, 15, 17, 20, 21, 22, 25, 34, 39};
 	
 	/**
 	 * All of the work happens here and the instance itself holds nothing, so callers create an
-	 * instance only to fill or refill the static list before reading models.
+	 * instance only to fill or refill the static list before reading models. The two-name
+	 * position queries below read only fixed positions and need no instance.
 	 */
 	public Telmebex_TextDimensions() {
 		// Each construction assigns a brand-new list instead of clearing the old one, so code
@@ -43,7 +54,7 @@
 		models.add(new Telmebex_TextModel(2, "Your \n Name \nHere", 21, "#000000", 400, 930,"fonts/03_IntroInline_1.otf", "", 19, "#000000", 311, 464,"fonts/03_IntroInline_1.otf"));
 		// Index 3 is a typical two-name entry: "His Name " and "Her Name " share size 21, color
 		// #790000 and 04_Love_and_Passion_0.ttf, and differ only in the two numbers after the
-		// color, 420, 600 against 270, 850.
+		// color, 420, 600 against 270, 850. It is the first position listed in COUPLE_POSITIONS.
 		models.add(new Telmebex_TextModel(2, "His Name ", 21, "#790000", 420, 600, "fonts/04_Love_and_Passion_0.ttf", "Her Name ", 21, "#790000", 270, 850, "fonts/04_Love_and_Passion_0.ttf"));
 		models.add(new Telmebex_TextModel(2, "Her \nName ", 21, "#ffffff", 270, 900, "fonts/05_JOKEWOOD_1.TTF", "His \nName ", 21, "#ffffff", 150, 600, "fonts/05_JOKEWOOD_1.TTF"));
 		models.add(new Telmebex_TextModel(2, "His Name", 30, "#d19d75", 275, 250, "fonts/06_BALLW_1.TTF", "Her Name", 30, "#d19d75", 275, 875, "fonts/06_BALLW_1.TTF"));
@@ -86,8 +97,48 @@
 		models.add(new Telmebex_TextModel(2, "Your \n Name \n Here", 30, "#ffffff", 150, 450,"fonts/38_Montez-Regular_1.ttf", "", 30, "#ffffff", 250, 392,"fonts/38_Montez-Regular_1.ttf"));
 		models.add(new Telmebex_TextModel(2, "Your Name\nHere", 28, "#000000", 260, 770,"fonts/39_olivier_demo_1.ttf", "", 20, "#000000", 320, 410,"fonts/39_olivier_demo_1.ttf"));
 		// This is index 39, the last entry; an entry appended after it keeps the index-to-font
-		// rule only if its font file continues the numbering with 41_.
+		// rule only if its font file continues the numbering with 41_, and it must be added to
+		// COUPLE_POSITIONS if it pairs a His prompt with a Her prompt.
 		models.add(new Telmebex_TextModel(2, "His Name", 30, "#6dcff6", 260, 350,"fonts/40_Pacifico_1.ttf", "Her Name", 30, "#6dcff6", 110, 700,"fonts/40_Pacifico_1.ttf"));
+	}
+
+	/**
+	 * Tells whether the entry at the given position pairs a His prompt with a Her prompt. Any other
+	 * position, including one outside the table, gives false. This reads only the fixed position
+	 * list, so it works before the constructor has filled models.
+	 */
+	public static boolean isCouple(int position) {
+		for (int couplePosition : COUPLE_POSITIONS) {
+			if (couplePosition == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the positions of the two-name entries in ascending order, as a new list each time.
+	 */
+	public static ArrayList<Integer> couplePositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int couplePosition : COUPLE_POSITIONS) {
+			positions.add(couplePosition);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the positions of the single-name entries in ascending order, as a new list each time.
+	 * Like every read of models, this needs the constructor to have run first.
+	 */
+	public static ArrayList<Integer> singlePositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < models.size(); i++) {
+			if (!isCouple(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
     
 }
